When a LINA delta goes out in several chunks, the deployment status tells only part of the story. Each pass replaces the LINA output of the one before, restarts the apply timer and logs that the application was successful, even if the deployment is already marked failed.

Please make the phase report the whole run. The output should hold every chunk's response in order, success should be logged once and only when all chunks succeed, and a failure should say how many chunks completed first. The timing should span all chunks, failed runs included. A missing response should not appear as "null".

The loop in phaseExecute handles one chunk per pass, but its bookkeeping is written as if there were only ever one pass. Inside the try it sets the start time, prepares and sends the message, sets the end time and then calls updateDeploymentStatusMsg. All of that repeats for every chunk, so whatever the earlier passes leave behind is either replaced or duplicated.

The output is the most visible loss. updateDeploymentStatusMsg calls setLinaOutput with a newline and the current response, which is a plain set and not an append. Take three chunks whose responses are r1, r2 and r3. Today the status ends up with a newline followed by r3, and the success line is logged three times. If r1 holds a warning from LINA that someone needs to see, it is gone from the status by the time the phase finishes.

The success line also comes too early. It is logged inside the try, while the check for a FAILURE status sits after the catch blocks. A pass that sends without an exception but leaves the context marked as failed therefore logs "Lina Config application was successful" and only then turns isLinaApplySuccess to false. The returned boolean is right, but the log contradicts it. I want the decision made first and the wording to follow from it.

Timing has the same shape. setStartLogTime runs on every pass, so the recorded start probably belongs to the last chunk attempted and the duration covers that chunk alone. On an exception setEndLogTime is skipped altogether, yet updateTelemetryFile still runs after the loop, so a failed run reports whatever end time is left from before, or none. Setting the start once ahead of the loop and the end once behind it solves both, and a failed run gets a real end time.

For the output I keep the collected text in the phase object and reset it at the top of phaseExecute. I could read the status message's current output back and append to it, but then text left there by something other than this run would be mixed in. A buffer owned by the run has a clear beginning. The reset matters because nothing here guarantees that a phase object is executed only once.

The subtle point is a stale response. The context entry DC_CONFIG_XML_RESPONSE_CONTENT stays in place between passes unless something replaces it. If chunk 3 throws before any answer arrives, the entry most likely still holds chunk 2's response, and naive appending would list it twice. I considered blanking the entry before each send, but other code, perhaps the rollback decision, may read it, and I do not want to alter shared state just for reporting. Instead I remember the response object collected last and skip it when the very same object turns up again.

That comparison is by identity on purpose. Two chunks can easily give equal text, such as the same short acknowledgement, and both belong in the output. Comparing with equals would drop the second. Identity separates an untouched entry from a new response with the same words, provided each response arrives as a new object, which is probably the case but should be checked in the send path.

With the new code the three-chunk example gives a newline and r1, a newline and r2, a newline and r3, with one success line after the loop. A single chunk with response r1 still gives a newline and r1 plus one success line, so the common case reads as before. The one difference on success is a response that never arrived: today string concatenation turns it into the text "null", whereas now such a pass adds nothing, and if nothing at all was collected the output is set to null, as populateDeploymentStatus already does.

Now suppose the third chunk throws with the message timeout. Under the present lines populateDeploymentStatus writes the current entry, so the status holds just r2, and the log reads "Lina configuration application failure. Error in lina apply phase due to  timeout". Under the new lines the output holds r1 and r2, each after its newline, and the same log sentence goes on with ". Configuration chunks completed before the failure: 2". If LINA did answer the third chunk before the failure, that answer follows r2, which is exactly the text someone needs for diagnosis.

I leave the error content handed to setErrorDetailsinContext as it is. It goes with an error code, and something downstream may match on it. The chunk count belongs in the deployment log, which is meant for people. I also avoid promising a total there, because the phase does not keep one itself, and a count of completed chunks already tells the reader where to look. I say completed and not applied, since a pass that finds nothing to send also counts as one.

A failure on the very first pass keeps its present output. populateDeploymentStatus writes the raw response, or null, while no chunk is complete, and switches to the collected text only afterwards. A pass that fails through the context status and not through an exception now takes this path too, so it gets a failure line in place of the success line, and on the first pass its response stands without the leading newline. When the exception path has already written its line, isLinaApplySuccess is false by the time the status check runs, so the failure is not logged twice.

The three catch blocks do the same thing apart from the variable name. Adding the count to each would mean keeping three copies in step, so I fold them into the general one. MessageHandlerException is probably an ordinary Exception subclass, which makes the general catch cover it, and its import then has no use. The error code, error text and stack trace logging stay the same for all three kinds.

BreakLinaApply and ForceLinaApply call super.phaseExecute and keep its boolean. That result still means the same thing: true only when no pass throws and no FAILURE status is seen. They gain the fuller report without any change of their own. The new state is private and is touched only from the executing path, so event handling that arrives during a send does not interfere with it.

A test should drive several passes with a distinct response each and pin the order of the output and the single success line. Further cases should cover two chunks with equal but separate response strings, a throw on a later chunk with the old response still in the context, a FAILURE status without an exception, a missing response, and a second execution of the same object starting from an empty buffer. It is also worth checking that a long delta does not make the status message too large for whoever receives it, since it now grows with the number of chunks.

@@ -9,7 +9,6 @@
  */
 package com.cisco.ngfw.cd.phases;
 
-import com.cisco.ngfw.cd.Exceptions.MessageHandlerException;
 import com.cisco.ngfw.cd.api.AbstractDeploymentPhase;
 import com.cisco.ngfw.cd.api.Phase;
 import com.cisco.ngfw.cd.error.FTDErrorsEnum;
@@ -70,6 +69,21 @@
     private static final String CONTINUE = "continue";
 
     /**
+     * Responses collected in the current run of phaseExecute, in chunk order, each preceded by a
+     * newline.
+     */
+    private final StringBuilder collectedLinaOutput = new StringBuilder();
+    /**
+     * The response object collected last. The context keeps a response until the next one replaces
+     * it, so meeting this same object again means that no new response has arrived.
+     */
+    private Object lastCollectedResponse;
+    /**
+     * Number of passes of the current run that ended without a failure.
+     */
+    private int completedChunks;
+
+    /**
      * This function applies LINA configuration for the given delta
      *
      * @return true if deployment succeeds, false if deployment fails
@@ -82,51 +96,52 @@
         boolean isLinaApplySuccess = true;
         DeploymentContext context = getDeploymentContext();
 
+        // Every run reports only its own chunks.
+        collectedLinaOutput.setLength(0);
+        lastCollectedResponse = null;
+        completedChunks = 0;
+
+        // Started once, so that the measured time spans all chunks.
+        TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+
         // Runs at least once, even when no chunks are counted. Each pass handles one chunk because
         // applyLinaConfig advances the context's index, and the loop ends when areChunksRemaining
         // reports none left or a pass fails.
         do {
             try {
-                TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
-
                 // Prepares and stores the message before sendConfigXML runs; the send step must
                 // come second in each pass.
                 applyLinaConfig(context);
                 LinaHelper.sendConfigXML(context);
-                TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
-                // Reached only when preparing and sending both finished without an exception.
-                updateDeploymentStatusMsg();
-
-            }catch (InterruptedException ie){
-                logger.error("Error in Lina Apply Phase", ie);
-                String errorContent = "Error in lina apply phase due to  " + ie.getMessage();
-                DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode(),FTDErrorsEnum.FTD_LN_001.getErrorString(),
-                        errorContent, context);
-                isLinaApplySuccess = false;
-                populateDeploymentStatus("Lina configuration application failure. "+ errorContent);
-            } catch (MessageHandlerException mhe) {
-                logger.error("Error in Lina Apply Phase", mhe);
-                String errorContent = "Error in lina apply phase due to  " + mhe.getMessage();
-                DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode(),FTDErrorsEnum.FTD_LN_001.getErrorString(),
-                        errorContent, context);
-                isLinaApplySuccess = false;
-                populateDeploymentStatus("Lina configuration application failure. "+ errorContent);
             } catch (Exception exp){
                 logger.error("Error in Lina Apply Phase", exp);
                 String errorContent = "Error in lina apply phase due to  " + exp.getMessage();
                 DeploymentHelper.setErrorDetailsinContext(FTDErrorsEnum.FTD_LN_001.getErrorCode(),FTDErrorsEnum.FTD_LN_001.getErrorString(),
                         errorContent, context);
                 isLinaApplySuccess = false;
-                populateDeploymentStatus("Lina configuration application failure. "+ errorContent);
+                populateDeploymentStatus("Lina configuration application failure. "+ errorContent + getCompletedChunksNote());
             }
             // Catches failures that did not surface as exceptions but were written to the
             // context's status, for example by event handling during the send; the loop then
             // stops.
             if(context.getDeploymentStatus().equalsIgnoreCase(DeploymentStatus.Status.FAILURE.toString())) {
                 logger.error("Lina Apply failed");
+                // After an exception the failure is already in the status log.
+                if (isLinaApplySuccess) {
+                    populateDeploymentStatus("Lina configuration application failure. The deployment is marked as failed"
+                            + getCompletedChunksNote());
+                }
                 isLinaApplySuccess = false;
+            } else if (isLinaApplySuccess) {
+                completedChunks++;
+                publishCollectedOutput();
             }
         } while(context.areChunksRemaining() && isLinaApplySuccess);
+
+        TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_APPLY_TIME);
+        if (isLinaApplySuccess) {
+            context.getDeploymentStatusMsg().appendLog("Lina Config application was successful");
+        }
 
         // Written once after the loop, on both success and failure.
         updateTelemetryFile();
@@ -135,7 +150,8 @@
 
     /**
      * Writes the LINA apply start time, end time and end-to-end duration from the TimeUtils
-     * singleton to the telemetry file, keyed by this deployment's transaction id.
+     * singleton to the telemetry file, keyed by this deployment's transaction id. The times cover
+     * the whole run, from before the first chunk to after the last one attempted.
      */
     private void updateTelemetryFile() {
         long tid = deploymentContext.getTransactionId();
@@ -144,23 +160,42 @@
         PostDeployUtils.updateTelemetryFile(tid, PostDeployUtils.telemetryType.LINA_APPLY_DURATION, TimeUtils.getInstance().totalEndToEndTime(EnumeratedLogTime.LINA_APPLY_TIME));
     }
 
-    private void updateDeploymentStatusMsg() {
-        // Unlike populateDeploymentStatus, this has no null check; a missing response is written
-        // as the text "null" after the leading newline.
-        String linaOutput = (String)deploymentContext.get("DC_CONFIG_XML_RESPONSE_CONTENT");
-        DeploymentStatus deploymentStatusMsg = deploymentContext.getDeploymentStatusMsg();
-        deploymentStatusMsg.setLinaOutput("\n" + linaOutput);
-        deploymentStatusMsg.appendLog("Lina Config application was successful");
-    }
-
-    /**
-     * Used on failure paths and on the nothing-to-apply path. Copies whatever response text the
-     * context holds into the status (null if none) and appends the given log line.
+    /**
+     * Adds the context's current response to the collected output, unless it is missing or was
+     * collected before, and writes everything collected so far to the status (null if nothing).
+     */
+    private void publishCollectedOutput() {
+        Object response = deploymentContext.get("DC_CONFIG_XML_RESPONSE_CONTENT");
+        // Compared by identity: two chunks may well give equal texts, and both are kept.
+        if (null != response && response != lastCollectedResponse) {
+            collectedLinaOutput.append("\n").append(response);
+            lastCollectedResponse = response;
+        }
+        deploymentContext.getDeploymentStatusMsg().setLinaOutput(
+                collectedLinaOutput.length() == 0 ? null : collectedLinaOutput.toString());
+    }
+
+    /**
+     * Ending for a failure line in the status log, telling how far the run got.
+     */
+    private String getCompletedChunksNote() {
+        return ". Configuration chunks completed before the failure: " + completedChunks;
+    }
+
+    /**
+     * Used on failure paths and on the nothing-to-apply path. Before any chunk is complete it
+     * copies whatever response text the context holds into the status (null if none); later it
+     * keeps the output of the completed chunks and adds a new response to it. Then it appends the
+     * given log line.
      */
     private void populateDeploymentStatus(String messageContent){
         DeploymentStatus deploymentStatusMessage = deploymentContext.getDeploymentStatusMsg();
-        Object linaOutput = deploymentContext.get("DC_CONFIG_XML_RESPONSE_CONTENT");
-        deploymentStatusMessage.setLinaOutput(null == linaOutput ? null:linaOutput.toString());
+        if (completedChunks == 0) {
+            Object linaOutput = deploymentContext.get("DC_CONFIG_XML_RESPONSE_CONTENT");
+            deploymentStatusMessage.setLinaOutput(null == linaOutput ? null:linaOutput.toString());
+        } else {
+            publishCollectedOutput();
+        }
         deploymentStatusMessage.appendLog(messageContent);
     }
 
